Playing broadcast audio gets the play state wrong when a user pauses a row or moves from one row to another. Pausing a row leaves it marked as playing. Tapping a row not yet marked as playing starts its audio without first pausing the row that is already running, and that earlier row also stays marked as playing.

Starting a broadcast row should pause the one started before it, and only the row that was started last should remain marked as playing. A paused row should be marked as not playing. Otherwise a tap's effect depends on stale history.

The broadcast audio branch decides what a tap does from two sources: `isPlayingAttachment(attachment)`, which asks the `audioListener`, and `activity.playing`, a flag on the row itself. The flag is set to `true` on the first start, and nothing in this branch ever sets it back to `false`. It therefore records that the row was started at some time, while its name and its use in the condition suggest that it should say whether the row is playing now.

Take one row, A, with `playing` false, and tap it three times. Under the present lines the first tap calls `play` and sets the flag to `true`. The second finds the attachment playing and calls `pause()`, but the flag stays `true`. The third therefore takes the last branch and calls `pause()` again before `play`. With the new logic the second tap also sets `playing` to `false`, so the third tap goes straight to `play` and sets the flag to `true` again. Calling `play` without a preceding `pause()` is already what a first tap does today, so the listener has to cope with that call in any case.

The more serious case involves two rows. Suppose A is playing and the user taps B, whose flag is `false`. Today `isPlayingAttachment` is false for B's attachment, so the branch calls `play` for B and never calls `pause()` for A. If B had been started earlier, its stale flag would send the same tap through `pause()` first. The row already running is thus paused or not depending on B's history, which has nothing to do with whether A is playing. In both variants A's flag remains `true` after B has started.

Clearing the flag next to the existing `pause()` would repair the single-row case only, because a listener holds just its own target and cannot reach the previous row. Calling `pause()` before every `play` would treat B consistently, but it would still leave A marked as playing, and it would call `pause()` on a listener that may never have started anything. I prefer to remember the row that was started last. Each broadcast row builds its own `MultiClickListener` with code 1, so that memory has to be shared between instances and belongs in a companion object.

A static reference to a view holder could keep a closed screen's views in memory, so I hold the row through a `WeakReference`. If the row has been collected, there is no flag left to correct. I also ignore a remembered row whose `audioListener` is not the same object as the tapped row's. Without that check, a flag left `true` on an old screen would cause `pause()` on a new listener that has not played anything. This relies on the rows of one list sharing one listener, which is probably so but should be checked where the holder gets it.

Recycling needs care as well, because the flag belongs to the holder while playback belongs to the attachment. If a holder marked as playing is bound to a different attachment, a tap on it still calls `pause()` and then `play`, as today, because the row's own flag is part of the condition. If the playing attachment is now bound to another holder, tapping that holder pauses it and clears the flags of both the tapped row and the remembered one. The order of `play` followed by `playing = true` stays as it is, so anything that `playerListener` does during the call is still followed by the same assignment.

With this extra state the branch is too long to sit comfortably inside `when`, so the logic moves to a private function that takes the row. The constructor and the meaning of code 1 do not change, so the broadcast adapter's `MultiClickListener(this, 1)` keeps working. The header comment should mention the shared record, since it otherwise describes the listener purely in terms of its target and code.

A test should use two rows that share one fake listener. Tapping A and then B should record `play` for A, `pause()`, and `play` for B, leaving only B's flag `true`. Tapping A three times should record `play`, `pause()`, `play`, with the flag `false` after the second tap. A further case should give the two rows different listeners and check that tapping B makes no `pause()` call on either of them.

@@ -2,7 +2,8 @@
  * Dispatches clicks for four unrelated owners by type code: the conversation send button (0), a
  * broadcast audio row (1), the burn options dialog (2) and the settings screen (any other code).
  * Each branch casts target to its class, so code and target must be paired when the listener is
- * built.
+ * built. Broadcast audio rows also share a record of the row started last, so that starting one row
+ * pauses the one before it.
  */
 package app.conversation.callbacks
 
@@ -13,6 +14,7 @@
 import app.contacts.SettingsFragment
 import com.fenvotor.saltim.conversation.ui.activity.AbstractConversationActivity
 import fenvotor.com.saltim.R
+import java.lang.ref.WeakReference
 import ui.showToast
 import ui.showToastRes
 
@@ -37,21 +39,7 @@
                     2 -> activity.submitEdit()
                 }
             }
-            1 -> {
-                val activity = target as BroadcastAudioViewHolder
-                val attachment = activity.attachment
-                with(activity.audioListener) {
-                    if (isPlayingAttachment(attachment)) {
-                        pause()
-                    } else if (!activity.playing) {
-                        play(activity.itemView.context, attachment, activity.playerListener)
-                        activity.playing = true
-                    } else {
-                        pause()
-                        play(activity.itemView.context, attachment, activity.playerListener)
-                    }
-                }
-            }
+            1 -> toggleBroadcastAudio(target as BroadcastAudioViewHolder)
             // The contact is burned before the dialog closes, and the toast uses ownerContext
             // rather than the dialog.
             2 -> {
@@ -66,4 +54,29 @@
             }
         }
     }
+
+    private fun toggleBroadcastAudio(row: BroadcastAudioViewHolder) {
+        val attachment = row.attachment
+        val audioListener = row.audioListener
+        // A row that belongs to another listener says nothing about what this one is playing.
+        val startedRow = lastStartedRow?.get()?.takeIf { it.audioListener === audioListener }
+        if (audioListener.isPlayingAttachment(attachment)) {
+            audioListener.pause()
+            startedRow?.playing = false
+            row.playing = false
+        } else {
+            if (row.playing || startedRow?.playing == true) {
+                audioListener.pause()
+            }
+            startedRow?.playing = false
+            audioListener.play(row.itemView.context, attachment, row.playerListener)
+            row.playing = true
+            lastStartedRow = WeakReference(row)
+        }
+    }
+
+    private companion object {
+        // Weak, so that the views of a closed screen are not kept in memory.
+        var lastStartedRow: WeakReference<BroadcastAudioViewHolder>? = null
+    }
 }
